When the service is stopped soon after it starts, QtService's own onDestroy runs on the main thread right away. Qt's onCreate and any start commands may still be queued on the background thread at that moment. Qt can then be torn down before it has been set up, or set up after teardown. Qt should always see create, then its start commands, then destroy, in that order.

The service moves Qt's lifecycle onto a HandlerThread. onCreate queues MSG_CREATE, which runs QtService.onCreate through _onCreate. Each onStartCommand queues MSG_START. onDestroy queues MSG_STOP and then calls super.onDestroy() directly on the main thread. That last call is the one lifecycle step that skips the queue. Nothing guarantees the background looper has got through MSG_CREATE or the pending MSG_START messages by the time the platform destroys the service.

Take a quick start-then-stop. LanHyperGateService.start is called from an activity and from a receiver, so this can happen during boot or app start. The main thread runs onCreate, which queues CREATE, then onStartCommand, which queues START, then onDestroy, which queues STOP and runs QtService.onDestroy at once. If the background thread is still waking up, Qt sees onDestroy first, then onCreate, then onStartCommand, and only afterwards the stop. That is exactly the reordering the handler was meant to prevent.

The fix keeps the existing design and sends destroy through the same queue. The MSG_STOP case calls a new private wrapper, _onDestroy, before its existing stopSelf(0) and looper quit. The wrapper calls super.onDestroy(), mirroring _onCreate and _onStartCommand. The override of onDestroy then only queues MSG_STOP. The single looper runs messages in the order sent, so the background thread now runs create, the start, then destroy, and only then quits. Any message queued after STOP is still dropped, as the existing comment says.

I considered another fix: block the main thread in onDestroy until the looper has drained, then call super.onDestroy() there. That waits on Qt's startup from the main thread, which risks an unresponsive app, and it still runs Qt's teardown on a different thread from its setup. Running QtService.onDestroy on the background thread matches where QtService.onCreate already runs. Not calling Service's own onDestroy on the main thread is harmless, since the platform does not require it for services. The wrapper still reaches it through QtService.

A caller will notice that onDestroy now returns before Qt's teardown has happened. The teardown follows later on the background thread. onStartCommand is unchanged and still returns START_STICKY for both a real intent and a null one, so the existing assertions hold. The class comment, which says onDestroy queues MSG_STOP, stays true. The comment in onDestroy, which claims super.onDestroy() runs there at once, becomes false and is rewritten. A test should drive the controller through create, a start command and destroy while the background looper is not yet idle. It should then run that looper and check that Qt's destroy is reached only after its create and start, and that the thread ends afterwards.

@@ -54,6 +54,9 @@
                 m_owner._onStartCommand((Intent)msg.obj, msg.arg1, msg.arg2);
                 break;
             case MSG_STOP:
+                // QtService's teardown runs here, behind MSG_CREATE and every MSG_START queued
+                // before this message, so Qt never sees onDestroy ahead of its own onCreate.
+                m_owner._onDestroy();
                 stopSelf(0);
                 // Quitting ends the HandlerThread, and any messages still queued behind this one
                 // are dropped.
@@ -163,9 +166,13 @@
     }
     @Override
     public void onDestroy(){
-        // super.onDestroy() runs here at once; the queued stop runs later on the background
-        // thread, then ends it.
+        // QtService.onDestroy is not called here: MSG_CREATE or MSG_START may still be waiting
+        // on the background thread, and tearing Qt down before they run would reverse the
+        // lifecycle. The queued stop calls it on that thread instead, after everything sent
+        // before it, then ends the thread.
         serviceHandler.send(MSG_STOP);
+    }
+    private void _onDestroy() {
         super.onDestroy();
     }
     private final static int NOTIFICATION_ID = 1337;
